The single-column album getters for title, folder name, popup flag and sort type each repeat the same query setup and cursor handling. Only the column name and the result type differ. The next column someone reads will likely copy that block once more, and any fix to the lookup has to be made in four places. The lookup should be written once, and every getter should return exactly what it returns today.

Today getAlbumTitle, getAlbumFolderName, getAlbumPopupShown and getAlbumSortType each follow the same pattern. Each builds a one-element column array, the clause "album_id = " plus the id, and a limit of "1". Each then calls db.query on ALBUM and reads column 0 if moveToFirst succeeds. Each closes the cursor and returns the value. The only differences are the column name, whether the value is read with getString or getInt, and the default: null for the three string getters and -1 for the popup flag. The four copies are spread around updateAlbum and deleteAlbum, so it is easy to change one and miss another.

I want one private method that builds the query for a column and an id and returns the cursor. A second private method will read a string column through it, with null as the default. The three string getters become one-line calls with "title", "folder_name" and "sort_type". getAlbumPopupShown keeps its own read loop, because it needs getInt and the -1 default. It now gets its cursor from the shared query method, and its comment about -1 stays where it is. I am not folding the nine updateAlbumBy... variants into each other. They are public names, and the command code calls five of them by name, so each must keep existing. Merging their bodies would only add an extra call layer and would not remove anything.

A generic method with a default value and a reader callback could also cover the int getter. That seems heavier than this case needs. There is exactly one int column, and a lambda or interface for a single caller makes the code less readable. Two plain helpers keep the code in the file's current style.

Behaviour must stay exactly the same. The clause keeps the same spacing, "album_id = " followed by the long id. The limit stays "1". The selection args, group, having and order stay null. The cursor is closed before returning in every path. For albumId 42 with title "Holiday", getAlbumTitle today queries ALBUM for columns {title} with clause "album_id = 42" and returns "Holiday". After the change, the same db.query call is made through the helper, and the result is the same. For an id with no row, getAlbumSortType returns null before and after. getAlbumPopupShown returns -1 before and after. The command code calls these getters with a long albumId and assigns the results to String or int variables, and those signatures do not change.

A test should insert one ALBUM row with known title, folder_name, sort_type and album_popup_shown values, then check that each getter returns the stored value. It should also call each getter with an unknown id and check that the three string getters return null and getAlbumPopupShown returns -1. That confirms the shared path and both defaults.

@@ -100,36 +100,15 @@
 	}
 
 	public String getAlbumTitle(final long albumId) {
-		final String columns[] = new String[] { "title" };
-		final String whereClause = "album_id = " + albumId;
-		final String limit = "1";
-		final Cursor c = db.query("ALBUM", columns, whereClause, null, null, null, null, limit);
-		String title = null;
-		if (c.moveToFirst()) {
-			title = c.getString(0);
-		}
-		c.close();
-		return title;
+		return getAlbumString("title", albumId);
 	}
 
 	public String getAlbumFolderName(final long albumId) {
-		final String columns[] = new String[] { "folder_name" };
-		final String whereClause = "album_id = " + albumId;
-		final String limit = "1";
-		final Cursor c = db.query("ALBUM", columns, whereClause, null, null, null, null, limit);
-		String folderName = null;
-		if (c.moveToFirst()) {
-			folderName = c.getString(0);
-		}
-		c.close();
-		return folderName;
+		return getAlbumString("folder_name", albumId);
 	}
 
 	public int getAlbumPopupShown(final long albumId) {
-		final String columns[] = new String[] { "album_popup_shown" };
-		final String whereClause = "album_id = " + albumId;
-		final String limit = "1";
-		final Cursor c = db.query("ALBUM", columns, whereClause, null, null, null, null, limit);
+		final Cursor c = queryAlbumColumn("album_popup_shown", albumId);
 		// -1 marks a missing album, kept apart from any flag value stored by setAlbumPopupShown.
 		int popupShown = -1;
 		if (c.moveToFirst()) {
@@ -137,6 +116,30 @@
 		}
 		c.close();
 		return popupShown;
+	}
+
+	/**
+	 * Queries a single column of the ALBUM row with the given id, returning at most one row. The
+	 * caller must close the cursor.
+	 */
+	private Cursor queryAlbumColumn(final String column, final long albumId) {
+		final String columns[] = new String[] { column };
+		final String whereClause = "album_id = " + albumId;
+		final String limit = "1";
+		return db.query("ALBUM", columns, whereClause, null, null, null, null, limit);
+	}
+
+	/**
+	 * Reads a single string column of an album, or null when no row matches.
+	 */
+	private String getAlbumString(final String column, final long albumId) {
+		final Cursor c = queryAlbumColumn(column, albumId);
+		String value = null;
+		if (c.moveToFirst()) {
+			value = c.getString(0);
+		}
+		c.close();
+		return value;
 	}
 
 	public void updateAlbum(final ContentValues album, final String whereClause) throws DBException {
@@ -169,16 +172,7 @@
 	}
 
 	public String getAlbumSortType(final long albumId) {
-		final String columns[] = new String[] { "sort_type" };
-		final String whereClause = "album_id = " + albumId;
-		final String limit = "1";
-		final Cursor c = db.query("ALBUM", columns, whereClause, null, null, null, null, limit);
-		String sortType = null;
-		if (c.moveToFirst()) {
-			sortType = c.getString(0);
-		}
-		c.close();
-		return sortType;
+		return getAlbumString("sort_type", albumId);
 	}
 
 	public void deleteAlbumMembershipsByMember(int memberId) {
